The service class and service class period readers only reject native arrays that are empty or too long. An array that is too short passes the check and then fails with an index exception partway through the reads. Such a short result should be rejected cleanly, with null returned as it already is for the other malformed cases.

getServiceClassInfo reads slots 0 to 18 one after another through index++. Its guard, however, returns null only when the array is null, has length <= 0, or has length > 19. Any length from 1 to 18 gets past the check. The reads then run until index reaches the array length and objectData[index++] throws ArrayIndexOutOfBoundsException. getServiceClassPeriodInfo has the same flaw: it rejects lengths <= 0 and > 5 but reads slots 0 to 4, so lengths 1 to 4 blow up. The guard's stated purpose is to turn a malformed native result into null, and for short arrays it does not.

The enclave reader uses a minimum-length check and ignores extra slots. I am not copying that here, because both service class readers already reject arrays that are too long, which treats the slot count as a fixed layout. Requiring exactly 19 and exactly 5 slots keeps the existing rejection of long arrays. It also covers the empty case, so the separate <= 0 test is no longer needed. The change is narrower than wrapping the reads in a try/catch, which would also hide genuine type mismatches in well-sized arrays.

Take a 12-slot service class array as an example. Today it passes the guard, is read up to slot 11, and then throws when objectData[12] is accessed. With the new check it returns null. A 3-slot period array currently throws at objectData[3] and will now return null. Arrays of exactly 19 and 5 slots are read just as before. Empty arrays and arrays of 20 or 6 slots still give null. The only change a caller sees is null in place of an exception for short arrays. CommandAgent simply returns whatever these methods produce, so it probably already copes with null, since that is an existing outcome.

Both guard comments describe the old bounds and need rewording to match. A test should pin lengths 0, 18, 19 and 20 for the service class reader and 4, 5 and 6 for the period reader. The short and long cases should return null, and the exact lengths should produce a populated object.

@@ -58,9 +58,11 @@
 		String field7 = null;
 		boolean[] booleanValues = null;
 		Object[] objectData = getNativeServiceClassInfo(serviceClass);
-		// Returns null for a null array, an empty array or one with more than 19 slots. The reads
-		// below take slots 0 to 18 in sequence.
-		if (objectData == null || objectData.length <= 0 || objectData.length > 19){
+		// Returns null for a null array or one that does not hold exactly 19 slots. The reads
+		// below take slots 0 to 18 in sequence, so a shorter array would otherwise fail with
+		// ArrayIndexOutOfBoundsException part way through, and a longer one does not match the
+		// layout this reader expects.
+		if (objectData == null || objectData.length != 19){
 			return null;
         }
 		// Each read uses index++ so that every statement takes the next slot. Inserting or
@@ -200,9 +202,10 @@
 		int[] serviceClassPeriodGoal = null;
 		int[] values = null;
 		Object[] objectData = getNativeServiceClassPeriodInfo(period, serviceClass);
-		// Uses the same guard as the service class reader. Null, empty or more than 5 slots gives
-		// null, and the reads below take slots 0 to 4.
-		if (objectData == null || objectData.length <= 0 || objectData.length > 5)
+		// Uses the same guard as the service class reader. Null, or anything other than exactly
+		// 5 slots, gives null, since the reads below take slots 0 to 4 and a shorter array would
+		// otherwise fail with ArrayIndexOutOfBoundsException.
+		if (objectData == null || objectData.length != 5)
 			return null;
 		int index = 0;
 		Object[] objectData_0 = (Object[])objectData[index++];   //objectData[0]
